The station list only jumps to the currently playing station when the screen first opens. If I switch to another language tab and then come back, or switch to the tab that holds the playing station, the list starts at the top and I have to scroll to find it. Every tab should land on the station the caller marks as current, a few rows below the top, as the first list already does. Tabs that do not contain that station should still open at the top.

The activity receives the index of the current station through the "selected_station_index" extra and keeps it in selectedIndex. Near the end of onCreate, after the flag and item listeners are attached, one block looks that station up in the list built for the stored tab. It calls stationList.setSelection with the station's row minus 3, so the current station sits about three rows below the top. That block runs exactly once. The flag buttons go through showStations, which builds a fresh StationListAdapter and sets it on the list view, and nothing in that path scrolls anywhere.

So the scrolling is tied to onCreate rather than to showing a list. A new adapter starts at the top, and every tab switch loses the position. This is visible even in the simplest case. I open the list on the "en" tab, tap "ru" where the playing station lives, and get the top of the list, not the station.

The obvious home for the scroll is showStations, since every list the user can see passes through it: the first list in onCreate and each flag button. If showStations scrolls after setAdapter, the onCreate block is redundant and I take it out. Leaving both would scroll the first list twice to the same spot, which is harmless but confusing. I also considered calling a scroll from each of the six flag listeners. That means six more copies of the same line next to code that is already duplicated, and it would miss any future caller of showStations. Hooking into showStations covers everything with one call.

I put the scroll logic in its own small private method rather than inline in showStations. showStations stays focused on swapping adapters and stopping the old now-playing updaters. The new method takes the list that was just shown, because the tab's list is the one the row position has to be found in, not MainActivity.stations. The "3" becomes a named constant next to the adapter field, so the offset is described once instead of only in a comment.

The edge cases are the interesting part. First, selectedIndex is -1 when the activity starts without extras, and it can point past the end of MainActivity.stations. The old block already checked both bounds, and I keep those checks. Second, the old block read MainActivity.stations.size() without the null check that the priority loop earlier in onCreate uses. If the shared list were null while an index was passed, that line would throw. Since the method now runs on every tab switch, I check for null before touching the list.

Third, the station may not be in the tab at all. indexOf returns -1, and the old code then called setSelection(-4). On a touch device AbsListView probably ignores a negative position, so the list stayed at the top. I would rather not lean on that. When the station is absent, the method returns without scrolling, and the fresh adapter is already at the top, so the visible result for that case does not change.

Fourth, the station may sit in the first three rows. The old code passed a negative number here as well, for example setSelection(-1) for row 2. I clamp with Math.max(0, position - ROWS_ABOVE_CURRENT). For a new adapter, position 0 is the top, which is where the negative call most likely left it anyway, so the first screen should look the same as before.

Two examples make the difference concrete. Say the caller marks a station that is row 11 on the "ru" tab and absent from "en", and the stored tab is "ru". Today onCreate scrolls to row 8. Tapping "en" shows that list from the top. Tapping "ru" again shows row 0, and the playing station is off screen if the list is long. With the change, the first screen is still at row 8. "en" still opens at the top, because indexOf gives -1 and nothing scrolls. Going back to "ru" lands on row 8 again. Second example: a station at row 2 on its tab. Today the first screen calls setSelection(-1). After the change it calls setSelection(0), and both show the top of the list with the station in view.

Some things stay as they are. selectedIndex is fixed for the life of the activity. Tapping a row either shows the paid message or returns the result and finishes, so the marked station cannot change while the list is open. showStations still does nothing before stationList is found, and the scroll sits inside that same guard, so it cannot touch a missing view. The odd case where extras exist without the key still yields 0. That means the first station in MainActivity.stations counts as current and will now be scrolled to on every tab that holds it, just as it was on the first tab before. That quirk is outside this task, and I leave it alone. The early finish for an empty first tab is unchanged. With an empty first list, showStations is not called and no scroll happens, which matches the old block doing nothing useful on a finishing activity.

The comments need matching updates. The class header should say that every shown list is scrolled to the caller's current station. The selectedIndex doc should say the index drives that scroll. The showStations doc should mention the scroll after the adapter swap. The removed inline comment about three rows moves into the doc of the new method and the constant.

For tests, the existing check that the first visible position is 11 - 3 after opening must still pass. It does, because onCreate reaches showStations with the same list and the same index before any listener runs. I would add a case that opens the activity with a marked station, performs a click on another flag, then on the original flag, and expects the first visible position to be back at the station's row minus three. Another case should switch to a tab that lacks the station and expect a first visible position of 0. A third should mark a station in the first rows and confirm the list stays at 0 with no exception. A case with the extras missing entirely should show each tab from the top.

@@ -5,6 +5,8 @@
  * A tapped row is mapped to its index in MainActivity.stations and returned to the caller as the
  * "selected_index" result. The chosen language is saved on pause. When the now-playing option is
  * on, the adapter's updaters are stopped on pause and on each list swap, and restarted on resume.
+ * When the caller marks a current station, every list shown, including one reached through a flag
+ * button, is scrolled so that station sits a few rows below the top.
  */
 package ru.garbedor.andrey;
 
@@ -54,11 +56,17 @@
 
     /**
      * Index into MainActivity.stations of the station the caller marks as current, or -1 when the
-     * activity was started without extras.
+     * activity was started without extras. Each list shown is scrolled to that station when it
+     * holds it.
      */
     private int selectedIndex;
     public SharedPreferences settings;
     StationListAdapter adapter;
+
+    /**
+     * How many rows are left above the current station when a list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
 
     /**
      * Shows a one-button dialog. The OK handler is empty because AlertDialog buttons dismiss the
@@ -251,13 +259,6 @@
                 finish();
             }
         });
-
-        //Scroll to currently playing station
-
-        if (selectedIndex >= 0 && selectedIndex < MainActivity.stations.size()) {
-            // Scrolls so the current station sits about three rows below the top of its tab.
-            stationList.setSelection(stations.indexOf(MainActivity.stations.get(selectedIndex)) - 3);
-        }
     }
 
     @Override
@@ -314,7 +315,8 @@
 
     /**
      * Nothing is shown if called before the list view is found. The old adapter's updates are
-     * stopped before it is replaced so they do not keep running in the background.
+     * stopped before it is replaced so they do not keep running in the background. The new list is
+     * then scrolled to the current station, so switching tabs does not lose it.
      */
     private void showStations(List<Station> stations) {
         if (stationList != null) {
@@ -324,6 +326,26 @@
                     android.R.id.text1, stations, flagSelector, selectedIndex, ListActivity.this,
                     nowPlaying);
             stationList.setAdapter(adapter);
-        }
+            scrollToCurrentStation(stations);
+        }
+    }
+
+    /**
+     * Scrolls the list so the station marked by the caller sits ROWS_ABOVE_CURRENT rows below the
+     * top, or at the top when it is among the first rows. A list that does not hold it, or no
+     * marked station at all, stays at the top where a new adapter starts.
+     */
+    private void scrollToCurrentStation(List<Station> stations) {
+        if (MainActivity.stations == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= MainActivity.stations.size()) {
+            return;
+        }
+        int position = stations.indexOf(MainActivity.stations.get(selectedIndex));
+        if (position < 0) {
+            return;
+        }
+        stationList.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
     }
 }
